The grading screen puts together its per-student rows twice, once for grade nodes and once for points nodes. Each copy repeats the same rule for which students are listed, the same "lastName firstName" title, the same empty-text fallback for the description and the same bundle wrapping. A correction to any of these has to be made in both places, and missing one would make the two lists drift apart. We want each of these rules stated once for both kinds of node. The rows, their texts, their contents and their order must stay exactly as they are.

Both student lists follow the same recipe. The grade branch takes `allStudentsGrades`, the points list takes `allStudentsPoints`, and each one filters by `studentId`, maps every entry to a `ContentItem` and sorts the result. Inside the map, each builds a title from the student's last and first name with `TextUtils.join`, falls back to an empty description, and places its adapter item in a bundle under `"LIST_CONTENT"`. Only the description's source and the adapter item differ between them, and so does the comparator that follows.

The cost lies in that shared part. The filter condition is written out identically in both lambdas, and so is the title expression. The `"LIST_CONTENT"` key matters most: it is a plain string, so a typo in one copy would compile without complaint, and whatever reads the rows back by that key would probably just not find the item. Nothing is wrong in the rows today, but keeping the two lists consistent depends on someone remembering that the other copy exists.

I want two small private helpers next to `studentId`. `isStudentListed` takes an id and answers whether the current filter lets it through. `buildStudentRow` takes the last name, first name, description and content, and returns the finished `ContentItem`. Each list then states only what is its own: where the entries come from, which text describes them, which item they carry and how they are sorted.

I considered going further and merging both lists into one generic function that filters, maps and sorts. It would need lambdas to get at the student, the description and the content, plus the comparator as a parameter, because grades use `TestNodeOrderComparator` and points use `NodeComparator`. That hides more than it saves. I don't want to unify the comparators either: I can't assume they order rows alike, so each sort stays where it is. The two null paths also stay apart, with `orEmpty()` on the grade chain and the early `return listOf()` for points.

The parameter types need a little care. Passing the name parts and the id as nullable strings lets the safe calls on `it.student` stay at the call sites and keeps the student's type out of the helper signatures. For the content I use `Serializable`, since the item travels through a bundle and both item classes have to be serializable for that to work; this needs one import. The helper passes no `keywords`, just as neither list does now, so the default of `ContentItem` continues to apply.

As an example, take a points entry for student id `"s1"`, Anna Nowak, with a points value that prints as `7`. With `studentId` null, the present lambda keeps the entry and produces the title `"Nowak Anna"` and description `"7"`. Under the new lines, `isStudentListed("s1")` is true because the filter is null, and `buildStudentRow("Nowak", "Anna", "7", ...)` gives the same title and description. With `studentId` set to `"s2"`, both forms compare `"s1"` with `"s2"` and drop the row.

The edge cases come out the same. An entry with no student has a null id, so it is listed only when `studentId` is null, and its title is empty because `listOfNotNull` leaves nothing to join. If only the last name is present, the title is that name with no trailing space. A missing grade symbol or missing points reaches the helper as null and becomes `""` there. A missing grade type is still replaced by `GradeType()` in the grade branch, because only grade items need it.

Both helpers are private, so code that creates `TestGradingFragment` or extends it, such as the click listener and the visibility coroutine, is unaffected. A test should run `prepareElements` for a grade node and a task node with the same students, checking titles, descriptions, the type of the wrapped item and the row order. It should also cover an entry without a student and one without a grade or points value. Running the same cases with a student id set would pin down that both lists apply the filter alike.

@@ -40,6 +40,7 @@
 
 import view.BundleBuilder
 
+import java.io.Serializable
 import java.math.BigDecimal
 
 import pl.edu.velvaro.mobilny.base.UsosListFragment
@@ -142,19 +143,13 @@
             // rows.
             TestNodeType.GRADE -> {
                 model.node.gradeNodeDetails?.allStudentsGrades?.filter {
-                    studentId == null || it.student?.id == studentId
+                    isStudentListed(it.student?.id)
                 }?.map {
-                    ContentItem(
-                        title = TextUtils.join(" ", listOfNotNull(it.student?.lastName, it.student?.firstName)),
-                        description = it.gradeValue?.symbol ?: "",
-                        arguments = BundleBuilder.build(
-                            "LIST_CONTENT" to StudentGradeItem(
-                                nodeId = model.node.id ?: "",
-                                node = model.node,
-                                grade = it,
-                                gradeType = model.gradeType ?: GradeType()
-                            )
-                        )
+                    buildStudentRow(
+                        lastName = it.student?.lastName,
+                        firstName = it.student?.firstName,
+                        description = it.gradeValue?.symbol,
+                        content = StudentGradeItem(nodeId = model.node.id ?: "", node = model.node, grade = it, gradeType = model.gradeType ?: GradeType())
                     )
                 }?.sortedWith(TestNodeOrderComparator()).orEmpty()
             }
@@ -191,18 +186,13 @@
     private fun buildPointsList(model: TestGradingModel): List<ListItem> {
         val list = model.node.taskNodeDetails?.allStudentsPoints ?: return listOf()
         return list.filter {
-            studentId == null || it.student?.id == studentId
+            isStudentListed(it.student?.id)
         }.map {
-            ContentItem(
-                title = TextUtils.join(" ", listOfNotNull(it.student?.lastName, it.student?.firstName)),
-                description = it.points?.toString() ?: "",
-                arguments = BundleBuilder.build(
-                    "LIST_CONTENT" to StudentPointsItem(
-                        nodeId = model.node.id ?: "",
-                        node = model.node,
-                        points = it,
-                    )
-                )
+            buildStudentRow(
+                lastName = it.student?.lastName,
+                firstName = it.student?.firstName,
+                description = it.points?.toString(),
+                content = StudentPointsItem(nodeId = model.node.id ?: "", node = model.node, points = it)
             )
         }.sortedWith(NodeComparator())
     }
@@ -215,4 +205,17 @@
      * A student id limits the list to that student's row; null means all students are shown.
      */
     private var studentId: String? = null
+
+    private fun isStudentListed(id: String?) = studentId == null || id == studentId
+
+    /**
+     * Wraps one student's adapter item in a row titled "lastName firstName". Missing name parts
+     * are skipped and a missing description becomes an empty text.
+     */
+    private fun buildStudentRow(lastName: String?, firstName: String?, description: String?, content: Serializable) =
+        ContentItem(
+            title = TextUtils.join(" ", listOfNotNull(lastName, firstName)),
+            description = description ?: "",
+            arguments = BundleBuilder.build("LIST_CONTENT" to content)
+        )
 }
